When someone deletes shared devices on the share management screen, whoever opened it only gets a broadcast true/false toggle and cannot tell which devices went. The screen also forgets: if it is recreated, for example by a rotation, devices deleted a moment earlier are listed again as if still shared.

The screen should return the serials of every device deleted during the visit to its opener, as an OK result with a string list extra named "removed_devices". Deleted devices should stay off the list after recreation, and the result should survive it too. If nothing was deleted, the result stays as it is today.

The screen takes its share user from the "bean" extra and fills `devices` with that user's `beans`. On a successful deletion, `onSuccess` takes the adapter's `selectedDevices` out of `devices`, clears the selection and redraws. That is correct for one life of the activity, but the knowledge of what was deleted exists only as an absence from an in-memory list. Nothing keeps the serials, so nothing can be told to the opener or to a later instance of the same screen.

The recreation problem follows directly. `devices` is a separate `ArrayList` that receives a copy of the entries, so trimming it leaves the share user untouched. When the activity is rebuilt, `onCreate` reads the same intent again and the list is filled from the full set. The user then sees devices that have already been deleted and can select them for another deletion.

Take a share user with serials SN1, SN2 and SN3, where the user deletes SN2 and then rotates. With the present lines the list goes from three entries to SN1 and SN3, then back to SN1, SN2 and SN3 after the rotation. With the new lines it is SN1 and SN3 both before and after. If the user then deletes SN1 as well, the opener receives `RESULT_OK` with SN2 and SN1 in that order. Today it receives no serials at all.

Both needs rest on the same missing fact, so I keep one list, `removedSerials`, and derive everything from it. I record serials rather than whole `DeviceBean` objects because the serial is what an opener needs to match against its own data, and a list of strings goes into a bundle and an intent without further work. The serials are collected from the selection at the top of `onSuccess`. That has to happen before `selectedDevices` is cleared, because `removed` is the same collection and would be empty afterwards.

One alternative is to write the trimmed device list back into the share user and put it in the intent again. That would repair the list after a rotation, but it changes an object handed in by the caller and still gives the opener no answer about what went. Another is to extend the `ToggleState` event with serials. That type is shared with other code, and its subscribers probably react to the flag alone, so I leave the event as it is. An activity result is addressed to exactly the opener, which is the party that lacks the information.

On recreation, the saved serials must be restored before the list is filled, so I read them early in `onCreate`, ahead of the layout and list steps. The result also has to be set again there, because a new activity instance starts with the default result. Without that, a user who deletes SN2, rotates and presses back would return nothing useful even though the list looks right. A small helper, `reportRemovedDevices`, therefore serves both the restore path and `onSuccess`.

The helper returns at once when `removedSerials` is empty. The saved state always contains the list, possibly empty, so a rotation before any deletion reaches the helper with nothing to report. In that case the result must stay at its default and not become an OK with an empty list. An opener can then read OK as meaning that at least one device was deleted, without inspecting the extra first.

The filter in `initRecyclerView` drops an entry when its `deviceSn` is in `removedSerials`. On a first start that list is empty, so every device is shown as before. An entry with a null serial never matches, because `mapNotNullTo` puts only real serials in the list, so it stays visible. The non-null assertion on `beans` is still evaluated first, so a share user without a device list fails in the same way it does now.

Compatibility is simple. `SharedUserClickListener` builds a plain intent for this activity, and the extras that `onCreate` reads are unchanged. An opener that does not ask for a result ignores the one that is set. The extra's key is a public constant so that an opener can refer to it, while the saved-state key stays private. The file's header and the comment on `devices` also need to mention the restored deletions, since the list is no longer simply everything the share user carries.

A test should pin down four things. After deleting SN2 from three devices, the result is OK with just SN2. After a recreation, the list holds SN1 and SN3 and the result is still set. A second deletion after that appends to the earlier serials instead of replacing them. A recreation with no deletion leaves the default result and the full list. I do not try to cover a deletion still in flight when the activity is rebuilt; how the presenter treats that, given its lifecycle binding, still has to be checked separately.

@@ -5,10 +5,12 @@
  * title bar and device list, in that order. OK opens a confirmation dialog, and
  * removeSelectedShares sends the adapter's selected device serials with a user id to the
  * presenter. On success the selected devices leave the list, a ToggleState is posted on EventBus,
- * OK is disabled and the screen closes once no devices remain.
+ * OK is disabled and the screen closes once no devices remain. The serials of the deleted devices
+ * are kept across a recreation and returned to the opener as the activity result.
  */
 package com.calnobex.babylight.user.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,10 +46,16 @@
     private var adapter: DeviceAdapter? = null
 
     /**
-     * Backing list given to the adapter; filled from the share user in initRecyclerView and
-     * trimmed in onSuccess before notifyDataSetChanged.
+     * Backing list given to the adapter; filled in initRecyclerView from the share user, less the
+     * devices already deleted, and trimmed in onSuccess before notifyDataSetChanged.
      */
     private var devices = ArrayList<DeviceBean>()
+
+    /**
+     * Serials of the devices deleted on this screen, in the order they were deleted. Saved in
+     * onSaveInstanceState, because the "bean" extra still lists those devices after a recreation.
+     */
+    private val removedSerials = ArrayList<String>()
 
     /**
      * Defaults to 1; a value of 2 changes which user id removeSelectedShares sends, and onSuccess
@@ -70,6 +78,12 @@
         // supply it.
         this.shareUser = intent.getSerializableExtra("bean") as ShareUserBean
         this.shareType = intent.getIntExtra("type", 1)
+        // Earlier deletions are restored before the list is filled, and reported again because a
+        // recreated activity starts with the default result.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_DEVICES)?.let {
+            removedSerials.addAll(it)
+            reportRemovedDevices()
+        }
         presenter = DeleteDevicesPresenter(this)
         presenter?.bindLifecycle(lifecycle)
         // The layout must be set first because every later step looks up views.
@@ -100,6 +114,8 @@
         adapter = DeviceAdapter(this)
         // Throws if the share user carries no device list.
         devices.addAll(shareUser?.beans!!)
+        // The share user comes from the intent, so it still carries devices deleted earlier.
+        devices.removeAll { it.deviceSn in removedSerials }
         adapter?.items = devices
         adapter?.setOnItemClickListener(itemClickListener)
         findViewById<RecyclerView>(R.id.rv_light).adapter = adapter
@@ -170,9 +186,12 @@
     override fun onError(error: String) = ToastUtils.showShort(error)
 
     override fun onSuccess() {
-        // Deleted devices leave the backing list first, then the selection is cleared and the list
-        // redrawn.
-        devices.removeAll(this.adapter?.selectedDevices as Collection<DeviceBean>)
+        // The serials are recorded and the devices leave the backing list first, then the
+        // selection is cleared and the list redrawn.
+        val removed = this.adapter?.selectedDevices as Collection<DeviceBean>
+        removed.mapNotNullTo(removedSerials) { it.deviceSn }
+        devices.removeAll(removed)
+        reportRemovedDevices()
         this.adapter?.selectedDevices?.clear()
         this.adapter?.notifyDataSetChanged()
         // Posts true for share type 1 and false for any other type.
@@ -213,4 +232,29 @@
         dialog.setOnButtonClickListener(ShareManagerConfirmListener(this))
         dialog.postShow()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_DEVICES, removedSerials)
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with all serials deleted so far. With nothing deleted
+     * the default result is left alone.
+     */
+    private fun reportRemovedDevices() {
+        if (removedSerials.isEmpty())
+            return
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_REMOVED_DEVICES, removedSerials)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+
+        /** Result extra: string list with the serials of the devices deleted on this screen. */
+        const val EXTRA_REMOVED_DEVICES = "removed_devices"
+
+        private const val STATE_REMOVED_DEVICES = "state_removed_devices"
+    }
 }
